The construction of the class-selection popup is crammed into one long method that mixes inflating the layout, wiring the class list, hooking up the exit row and configuring the window. It also fetches the inflater and casts the exit row to a layout type more laboriously than needed. Separately, the title and subtitle setters each repeat the same "only if the view exists, set its text" logic. Please restructure this so each concern reads on its own and the shared text-setting logic exists once. What callers see must not change: same texts, same subtitle visibility, same list and window settings.

Today the constructor calls initClasses and then initView. initView does everything at once. It gets a LayoutInflater through getSystemService with a cast, inflates the layout with a null parent, and looks up the recycler view and both text views. It builds a vertical LinearLayoutManager, adds a DividerDecoration whose second argument is DensityU.dip2px(context, 8), creates the SelectClassAdapter, attaches it and appends the caller's list. It then casts the exit row to LinearLayout to set the click listener. Finally it sets the content view, MATCH_PARENT width, WRAP_CONTENT height, focusability and a white ColorDrawable background. Reading it means holding list wiring and window configuration in your head at the same time, even though they share nothing except the inflated content view.

Two small pieces of that method carry needless ceremony. LayoutInflater.from(context) does exactly the getSystemService lookup with the cast, so the manual version adds noise and nothing else. The cast to LinearLayout before setOnClickListener buys nothing either, because setOnClickListener is declared on View. Dropping it also frees the LinearLayout import. That import has no other use in these lines: the remaining layout-param references go through ViewGroup.LayoutParams.

The setters have the other duplication. setTitle checks title for null and sets its text. setSubTitle checks subTitle for null, sets its text and makes the view VISIBLE. The guard-then-set shape is the same in both, and a third optional label would mean writing it a third time. I want one private helper that takes the target view, the text and whether to reveal the view. The helper carries the comment about skipping views missing from the layout, and setSubTitle keeps its comment about the view staying visible.

I split initView along its two concerns. initClassList takes the context, the recycler view and the caller's list. It holds the layout manager, the density-scaled divider, the adapter and the addAll call, with their comments unchanged. initWindow takes the content view and does the content view, size, focus and background calls, again with their comments. initView keeps the inflation, the two text-view lookups, the call into initClassList, the exit listener and the call into initWindow.

The inflation comment says the popup's own width and height are "set below". After the split they are set in initWindow, so I reword that comment to point there. Otherwise it would be misleading.

I considered just adding helper-local variables without new methods, but that leaves the same long body. I also considered splitting by view rather than by concern, with one method per child view. The window settings, though, belong to the PopupWindow itself, not to a child view, so that split would be less natural. I keep setOrientation on a separate line rather than switching to the three-argument LinearLayoutManager constructor. That keeps the list wiring close to its current form and limits churn.

Order matters slightly, so I check it. Today the recycler view is found first, then the text views, then the list is wired, then the exit listener, then the window. In the new version the text views are found first, then the list is wired, then the exit listener, then the window. Looking up views in a freshly inflated, detached hierarchy has no side effects, so the reordering is harmless. The adapter still gets its items after it is attached, in the caller's order. setContentView is still called before the width and height, and focus still comes before the background, as today.

Here are the setters with example inputs. setTitle("将本课作业布置给") now sets that text on the title view and leaves its visibility alone, because the reveal flag is false. That matches the current body, which never touches visibility. setSubTitle("(可多选)") sets that text and then calls setVisibility(View.VISIBLE), which matches the current body. If a layout ever lacked tv_sub_title, the view would be null. Today setSubTitle would skip everything, and the helper returns early in exactly that case. The same holds for a missing tv_title. An empty or null string passes through to setText just as it does now.

The course-completion screen builds this popup with an activity, a click listener and a list, then calls setTitle and setSubTitle. None of those signatures change. The fields title and subTitle keep their names and package-private visibility. The classes and enabled fields and initClasses stay untouched, because they are outside what this restructuring is about.

A test should pin down three things. After construction, the adapter holds the given items in order and the exit row fires the supplied listener. The window reports MATCH_PARENT width, WRAP_CONTENT height and focusability. setTitle changes only the text, while setSubTitle also leaves the subtitle VISIBLE. Running those checks against both shapes of the code would confirm the restructuring is behaviour-neutral.

@@ -13,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -46,14 +45,19 @@
     }
 
     private void initView(Context context, View.OnClickListener listener, List<ClassItem> classList) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated with a null parent, so the root's layout params from the XML are dropped, and
-        // the popup's own width and height set below take their place.
-        View contentView = inflater.inflate(R.layout.pop_select_class, null);
+        // the popup's own width and height set in initWindow take their place.
+        View contentView = LayoutInflater.from(context).inflate(R.layout.pop_select_class, null);
 
-        EasyRecyclerView erv_class = (EasyRecyclerView) contentView.findViewById(R.id.erv_class);
         title = (TextView) contentView.findViewById(R.id.tv_title);
         subTitle = (TextView) contentView.findViewById(R.id.tv_sub_title);
+        initClassList(context, (EasyRecyclerView) contentView.findViewById(R.id.erv_class), classList);
+        contentView.findViewById(R.id.ll_exit).setOnClickListener(listener);
+
+        initWindow(contentView);
+    }
+
+    private void initClassList(Context context, EasyRecyclerView erv_class, List<ClassItem> classList) {
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         erv_class.setLayoutManager(layoutManager);
@@ -64,8 +68,9 @@
         erv_class.setAdapter(adapter);
         // Items are appended after the adapter is attached, in the order of the caller's list.
         adapter.addAll(classList);
-        ((LinearLayout) contentView.findViewById(R.id.ll_exit)).setOnClickListener(listener);
+    }
 
+    private void initWindow(View contentView) {
         this.setContentView(contentView);
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -76,18 +81,23 @@
     }
 
     public void setTitle(String titleString) {
-        // The guard skips the update when the title view was not found in the inflated layout.
-        if (title != null){
-            title.setText(titleString);
-        }
+        setOptionalText(title, titleString, false);
     }
 
     public void setSubTitle(String subTitleString) {
-        if (subTitle != null){
-            // Setting any subtitle also makes the view visible, and nothing in this class hides it
-            // again.
-            subTitle.setText(subTitleString);
-            subTitle.setVisibility(View.VISIBLE);
+        // Setting any subtitle also makes the view visible, and nothing in this class hides it
+        // again.
+        setOptionalText(subTitle, subTitleString, true);
+    }
+
+    private void setOptionalText(TextView view, String text, boolean reveal) {
+        // The guard skips the update when the view was not found in the inflated layout.
+        if (view == null){
+            return;
+        }
+        view.setText(text);
+        if (reveal){
+            view.setVisibility(View.VISIBLE);
         }
     }
 }
